The in-app banner can only go away when the user taps it. Nothing removes it after a while, the host app cannot take it down itself, and nobody learns that it was dismissed. A banner the user ignores therefore covers the top of the activity indefinitely.

I want three things. The builder should accept an optional display duration after which the banner removes itself. There should be a public way to dismiss the banner and to ask whether it is showing. There should be a listener that is told exactly once when the banner goes away, whether by tap, by timeout or by code.

Calling show again while the banner is up should do nothing. Banners built without a duration must behave as they do today.

Today `show` builds everything in locals. It looks up the content view, inflates the banner into a local `view` and fills in the title and text. It starts the optional image download and installs a click listener that calls `content.removeView(view)` before forwarding to the user's click listener. Then it adds the view and calls the show listener. Once `show` returns, the notification object keeps no handle on the banner. The only code that can ever remove it is the anonymous click listener, which holds the two locals. That is why there is no timeout, no public dismiss and no dismiss callback: the object has nothing to dismiss with.

The first step is to move `content` and `view` from locals into fields that `show` sets and a new `dismiss` clears. The header comment promises an immutable notification. That no longer holds, so the header comment changes to say the builder copies its settings once into the notification. The settings stay final. Only the two view references change, and only on the UI thread, which the class already requires for `show`. I state the same requirement for `dismiss`.

`dismiss` is the single place a banner leaves the screen. It returns early when the banner is not showing. Otherwise it cancels any pending timeout, removes the view from `content`, nulls both fields and then calls the dismiss listener. Because of the early return, a tap and an expiring timeout can both reach `dismiss` while the listener still fires only once. `isShowing` is defined as `view != null && view.getParent() != null`. The second half matters if some other code pulls the banner out of the hierarchy: the notification then reports it as not showing instead of trusting a stale field.

The click listener now calls `dismiss()` instead of `content.removeView(view)`. The banner still disappears before the click listener runs, and with no click listener a tap still only dismisses. The comment there changes to say that the dismiss listener is also called before the click listener. The `v` passed on is still the banner view that Android hands to `onClick`, so click listeners receive what they receive today, even though the `view` field is already null by then.

For the timeout I first considered `view.postDelayed`, since the banner view is right there. The trouble is cancellation. On a detached view, `removeCallbacks` only clears the view's private run queue, not the handler, so a runnable posted while attached can still fire after the view has been taken out by someone else. Because the dismiss runnable is one shared field, such a stray timeout could later dismiss a freshly shown second banner. A `Handler` on the main looper avoids this. `removeCallbacks` on it always reaches the queued runnable, whatever the view's state. That needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes like the rest of the file's imports.

`show` therefore begins with two steps. It returns at once if `isShowing()`, since one instance tracks one banner and a second banner would orphan the first. Then it cancels any pending timeout. That cancellation covers the stale case: a banner removed by other code leaves `view` non-null but detached, `isShowing` is false, and the old timeout must not cut the new banner short.

After `addView` the timeout is scheduled with `handler.postDelayed(dismissRunnable, duration)`, but only when `duration > 0`. Zero, the default, and negative values mean the banner stays until it is tapped or dismissed, which matches current behaviour. Scheduling happens before the show listener runs. A show listener that calls `dismiss()` right away then finds a callback to cancel. Had the scheduling come afterwards, it would post a timeout for a banner that is already gone, and the later `dismiss` would simply return, which is harmless but wasteful.

The builder gains a `long duration` and an `OnDismissListener`, each with a setter in the builder's existing fluent style. The builder's comment says every optional field stays null until set. That is no longer true of a primitive duration, so I reword it to say the listeners and texts stay null and the duration stays 0. The class Javadoc and the file header comment get the same update: a tap, the duration or a call to `dismiss` removes the banner, and the dismiss listener hears about it once.

Here is a concrete run. Take a builder with title "Sale", text "20% off", no image and `setDuration(5000)`. Today no such setter exists, and the banner stays until tapped. With the new code, `show` adds the banner and posts the runnable for 5000 ms. When it fires, `dismiss` sees a showing banner, removes it and calls the dismiss listener once. `isShowing()` then returns false.

Now tap the same banner at 2000 ms. The click listener calls `dismiss`, which cancels the pending runnable, removes the view and notifies the listener, and then the click listener runs. Nothing happens at 5000 ms because the runnable was cancelled. Even if it had not been, `dismiss` would return early.

The Carnival entry point builds a notification with a show listener and then calls `show`. It never sets a duration and never calls `show` twice, so for it the only observable difference is that removal on tap now passes through `dismiss`. The result is the same banner removed in the same order. The `OnShowListener` signature and the existing builder setters are untouched.

The image download needs a word. If the banner is dismissed before the bitmap arrives, the posted runnable sets the image on a detached `ImageView`. That was already possible when a user tapped early, it does nothing visible, and it holds the view only until the runnable runs, so I leave `loadImage` alone. Calling `show` again after a dismissal inflates a new banner and downloads the image again, as a fresh call does today.

A test should pin down several things. Without a duration, the banner remains after time passes. With a positive duration, the banner is gone once that time has elapsed and the dismiss listener has run exactly once. A tap before the timeout calls the dismiss listener once and the click listener once, in that order, and nothing more happens afterwards. `dismiss()` on a notification that was never shown, or was already dismissed, neither throws nor calls the listener. A second `show()` while showing adds no second banner. A banner removed by other code reports `isShowing()` as false and can be shown again without an old timeout cutting it short. A Robolectric test with a paused main looper can advance the clock to check the timing.

@@ -1,15 +1,19 @@
 /*
- * Built through Builder, which copies its fields once into the immutable notification. show must
- * run on the activity's UI thread. It inflates the banner into the activity's content view and
- * starts an optional image download on the SDK's executor queue. It then makes a tap remove the
- * banner before the click listener runs, adds the banner and finally calls the show listener. The
- * decoded image is posted back to the UI thread when the download finishes.
+ * Built through Builder, which copies its settings once into the notification. show and dismiss
+ * must run on the activity's UI thread. show inflates the banner into the activity's content view
+ * and starts an optional image download on the SDK's executor queue. It then makes a tap dismiss
+ * the banner before the click listener runs, adds the banner, schedules the optional timed
+ * dismissal and finally calls the show listener. dismiss removes the banner at most once and then
+ * calls the dismiss listener. The decoded image is posted back to the UI thread when the download
+ * finishes.
  */
 package com.belmenia.sdk;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,31 +27,55 @@
 import java.net.URL;
 
 /**
- * A banner shown at the top of an activity's content. A tap removes it and calls the click
- * listener.
+ * A banner shown at the top of an activity's content. A tap dismisses it and calls the click
+ * listener. It is also dismissed when its optional duration runs out or when dismiss is called,
+ * and the dismiss listener hears about each banner once.
  */
 public class InAppNotification {
     private final Activity activity;
     private final String title;
     private final String text;
     private final String imageUrl;
+    private final long duration;
     private final OnShowListener onShowListener;
     private final View.OnClickListener onClickListener;
+    private final OnDismissListener onDismissListener;
+    // Timed dismissals go through the main looper's handler rather than the banner view, so they
+    // can be cancelled even after other code has detached the view.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Set by show and cleared by dismiss. Both are only touched on the UI thread.
+    private ViewGroup content;
+    private View view;
 
     private InAppNotification(Builder builder) {
         activity = builder.activity;
         title = builder.title;
         text = builder.text;
         imageUrl = builder.imageUrl;
+        duration = builder.duration;
         onShowListener = builder.onShowListener;
         onClickListener = builder.onClickListener;
+        onDismissListener = builder.onDismissListener;
     }
 
     public void show() {
-        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // One instance tracks one banner, so showing it again while it is up does nothing.
+        if (isShowing()) {
+            return;
+        }
+        // A timeout still pending for a banner that other code removed must not dismiss this one.
+        handler.removeCallbacks(dismissRunnable);
+        content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Passing false for attachToRoot gives the view the parent's layout params without
         // attaching it, so it can be filled in before addView below.
-        final View view = activity.getLayoutInflater().inflate(R.layout.carnival_in_app_notification, content, false);
+        view = activity.getLayoutInflater().inflate(R.layout.carnival_in_app_notification, content, false);
         ((TextView) view.findViewById(R.id.carnival_in_app_title)).setText(title);
         ((TextView) view.findViewById(R.id.carnival_in_app_text)).setText(text);
         // A null or empty URL skips the download, and the image view keeps the visibility the
@@ -58,20 +86,50 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is removed before the listener runs. With no click listener, a tap
-                // only dismisses the banner.
-                content.removeView(view);
+                // The banner is dismissed, and the dismiss listener called, before the click
+                // listener runs. With no click listener, a tap only dismisses the banner.
+                dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
             }
         });
         content.addView(view);
+        if (duration > 0) {
+            // Scheduled before the show listener runs, so a listener that dismisses the banner
+            // right away also cancels the timeout.
+            handler.postDelayed(dismissRunnable, duration);
+        }
         if (onShowListener != null) {
             // Called after addView, so the banner is already in the view hierarchy when the
             // listener runs.
             onShowListener.onShow(this);
         }
+    }
+
+    /**
+     * Removes the banner and calls the dismiss listener. Must run on the activity's UI thread.
+     * Does nothing if the banner is not showing, so a tap and the duration running out never
+     * dismiss it twice.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        content.removeView(view);
+        view = null;
+        content = null;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Whether the banner has been shown and is still in the activity's content view.
+     */
+    public boolean isShowing() {
+        return view != null && view.getParent() != null;
     }
 
     private void loadImage(final ImageView imageView) {
@@ -103,17 +161,23 @@
         void onShow(InAppNotification inAppNotification);
     }
 
+    public interface OnDismissListener {
+        void onDismiss(InAppNotification inAppNotification);
+    }
+
     /**
-     * The activity is required up front. Every other field is optional and stays null until it is
-     * set.
+     * The activity is required up front. Every other field is optional. The texts and listeners
+     * stay null and the duration stays 0 until they are set.
      */
     public static class Builder {
         private final Activity activity;
         private String title;
         private String text;
         private String imageUrl;
+        private long duration;
         private OnShowListener onShowListener;
         private View.OnClickListener onClickListener;
+        private OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -144,6 +208,20 @@
             return this;
         }
 
+        /**
+         * Dismisses the banner on its own after the given number of milliseconds. Zero or less,
+         * the default, keeps it until it is tapped or dismissed.
+         */
+        public Builder setDuration(long durationMillis) {
+            this.duration = durationMillis;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public InAppNotification build() {
             return new InAppNotification(this);
         }
